A sprite's kind can only be chosen by index when it is constructed. After that, the public `kind` field holds a code from a private table. Other code therefore cannot switch a sprite to another kind without hard-coding those codes, and cannot tell which kind index a sprite has.

I would like a supported way to:
- change an existing sprite's kind by index, using the same mapping as the constructor, with a clear result for an out-of-range index;
- read back the kind index of the stored code;
- learn how many kinds exist.

The constructor takes a small kind index and switches on it. For 0 through 6 it stores `constants[kind]` in the public `kind` field. Any other value leaves `kind` at 0, and construction still goes on to assign position, label, size and visibility. The field comment states plainly that `kind` holds the looked-up code, not the index. The `constants` table is private. The mapping from index to code is therefore fixed at construction time and is not exposed anywhere else.

This leaves two gaps. Code that wants to change a sprite from one kind to another after creating it has only the public field to work with. It would have to write a raw code into that field, and it has no access to the table those codes come from. Code that wants to know which kind a sprite is sees only the code and has no way back to the index.

Both gaps come from the table being private and the mapping living only inside the constructor's switch. The fix belongs in this class.

I considered rebuilding a sprite with the constructor whenever its kind must change. That would lose `weight`, which the constructor never sets. It would also make callers copy every other field by hand. An instance method that applies the same index-to-code mapping is the natural fit.

I also considered making `constants` public. That would expose a mutable array that every sprite reads from, so I will not do it.

Instead I am adding three small members:
- `setKind(int)` takes an index. It returns false and leaves `kind` untouched when the index is below 0 or not below `constants.length`. Otherwise it stores `constants[index]` and returns true.
- `getKindIndex()` scans the table and returns the first index whose code equals `kind`, or -1 when none matches.
- `kindCount()` returns the table length, so callers can iterate over valid indexes without hard-coding 7.

The bounds check in `setKind` uses `constants.length` rather than a literal. That keeps it in step with `initConstants`, which allocates seven entries.

On out-of-range input I am deliberately not copying the constructor's behaviour. Quietly resetting a live sprite's kind to 0 on a bad index would throw away a valid kind. Reporting false and changing nothing is safer for a mutator. The constructor has no earlier value to preserve, so its default of 0 is a different situation. I am leaving the constructor's switch and its handling of unknown indexes exactly as they are, because existing callers rely on that.

Here are examples under the current and new code. Today, `new Sprite2(3, ...)` stores `constants[3]` and nothing more can be done by index. With the new methods:
- `getKindIndex()` on that sprite returns 3.
- `setKind(5)` returns true, and `kind` then equals `constants[5]`.
- `setKind(9)` returns false, and `kind` keeps whatever code it had.

A sprite built with index 9 has `kind` equal to 0. `getKindIndex()` then returns -1, provided no table entry is itself 0, which a test should confirm.

There is one edge case in the reverse lookup. If two entries ever held the same code, `getKindIndex()` would report the lower index. A test that round-trips every index from 0 up to `kindCount() - 1` through `setKind` and `getKindIndex()` will catch that, as well as any zero entry.

A caller that writes an arbitrary value straight into the public `kind` field is also handled: it gets -1 back unless the value equals one of the table's codes.

Comments need two touch-ups. The field comment on `kind` should point to the new way of changing and reading it. The constructor's inline comment should say that `setKind` uses the same mapping but treats unknown indexes differently, so the comment does not mislead. The remaining comments stay accurate: the one on unknown kinds not stopping construction, and the one on fields being set the same way for every kind.

Tests should cover:
- the round trip for every valid index;
- false and no change for indexes -1 and `kindCount()`;
- -1 from `getKindIndex()` for a sprite built with an out-of-range index.

@@ -4,7 +4,8 @@
  */
 public final class Sprite2 {
     /**
-     * Holds the code looked up from constants, not the index passed to the constructor.
+     * Holds the code looked up from constants, not the index passed to the constructor. Use
+     * {@link #setKind(int)} to change it by index and {@link #getKindIndex()} to read the index back.
      */
     public int kind;
     public int posX;
@@ -36,9 +37,17 @@
         constants[6] = -(~0xa & 0x6bab) & (~0x1000 & 0x7fff);
     }
 
+    /**
+     * Returns how many kind indexes exist; valid indexes run from 0 up to one less than this.
+     */
+    public static int kindCount() {
+        return constants.length;
+    }
+
     public Sprite2(int kind, int posX, int posY, String label, int size, boolean visible) {
         // Kind indexes 0 to 6 each select constants[kind]; for example, kind 3 stores
-        // constants[3]. Any other value leaves kind at its default of 0.
+        // constants[3]. Any other value leaves kind at its default of 0. setKind uses the same
+        // mapping after construction but leaves kind unchanged for an unknown index.
         switch (kind) {
             case 0:
                 {
@@ -109,4 +118,28 @@
         this.size = size;
         this.visible = visible;
     }
+
+    /**
+     * Switches this sprite to kind index {@code kindIndex}, storing the same code the constructor
+     * would. An index outside the valid range leaves {@link #kind} unchanged and returns false.
+     */
+    public boolean setKind(int kindIndex) {
+        if (kindIndex < 0 || kindIndex >= constants.length) {
+            return false;
+        }
+        this.kind = constants[kindIndex];
+        return true;
+    }
+
+    /**
+     * Returns the kind index whose code is stored in {@link #kind}, or -1 if it matches none.
+     */
+    public int getKindIndex() {
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i] == this.kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
